After a store has been picked, tapping the store row again reloads the shared store lists. If that reload reorders or shortens them, the page still shows the picked store's name, but save sends whichever store now sits at the old row. The device can end up moved to a store the user never chose. Save should always send the store whose name is shown, and the reopened picker should land on that store.

Today the page remembers the choice only as a picker row. `onOptionsSelect` stores `options1` in `postion` and writes `mStoreNameList.get(postion)` into `bindStoreValue`. The save handler then calls `changeDevice(CrossApp.mStoreBeanList.get(postion + 1).getId(), devSn)`. It reads the shared bean list at save time, not at pick time.

Tapping the store row runs `getStoreList` again. That probably replaces `CrossApp.mStoreBeanList` and `CrossApp.mStoreNameList` with freshly loaded lists before `refreshStoreUi` runs. `refreshStoreUi` refills the names and shows the picker, but it leaves `postion` alone. If the user then cancels, the shown name belongs to the old list and the row index points into the new one.

Take shared lists [all, A, B, C]. Picking row 1 shows B. A reload then returns [all, C, A, B], and the user cancels. Save now sends the id of entry 2, which is A, although B is on screen. With the fix, the id of B is captured when the row is picked and save sends it unchanged. The reopened picker also lands on row 2, where B now sits, instead of row 1.

I capture the id at pick time in a new `chosenStoreId` field rather than re-resolving the displayed name at save time. Store names need not be unique, and the id is what the server takes. Save stays disabled until a pick, so `chosenStoreId` is always set when save sends it.

In `refreshStoreUi`, after the refill, I search the new bean list from index 1 for that id and move `postion` to the matching row. Index 1 is the start because the picker leaves out the first entry. If the store is gone and `postion` no longer fits the shorter list, it falls back to row 0. I then call `setSelectOptions(postion,1,1)` before `show()`, so the picker opens on the right row and `onDismiss` keeps reopening there.

Before any pick, `chosenStoreId` is null, the search is skipped, and `postion` stays 0, which is what happens today. The empty-list behaviour of `subList` does not change.

Three comments become false and need mending: the `postion` doc, the remark in `onOptionsSelect`, and the one in the save handler. Callers are unaffected, since `MindDevicesSearchFragment` only constructs the fragment and the view binding only calls `onViewClicked`.

A test should pick a row, swap the shared lists for a reordered copy, call `refreshStoreUi`, and assert two things: save sends the originally picked id, and `postion` equals that store's new row.

@@ -57,8 +57,9 @@
     private OptionsPickerView pvNoLinkOptions;
 
     /**
-     * Picker row of the chosen store; its bean is CrossApp.mStoreBeanList entry postion + 1, as the
-     * picker leaves out the first ("all stores") entry.
+     * Picker row of the chosen store; at pick time its bean is CrossApp.mStoreBeanList entry
+     * postion + 1, as the picker leaves out the first ("all stores") entry. A reload moves it to
+     * the chosen store's new row.
      */
     private int postion;
     /**
@@ -67,6 +68,11 @@
     private String devSn;
     private RefreshStoreOrDevices refreshStoreOrDevices;
     private List<String> mStoreNameList = new ArrayList<>();
+    /**
+     * Id of the picked store, taken when it is picked, so a later reload of the shared lists
+     * cannot change which store save sends.
+     */
+    private String chosenStoreId;
 
     @Override
     public void refreshStoreUi() {
@@ -75,6 +81,19 @@
         mStoreNameList.clear();
         // subList needs at least one shared entry; an empty shared list makes it throw.
         mStoreNameList.addAll(CrossApp.mStoreNameList.subList(1, CrossApp.mStoreNameList.size()));
+        // A reload may reorder or shorten the shared lists; reopen on the chosen store's new row.
+        if (chosenStoreId != null) {
+            for (int i = 1; i < CrossApp.mStoreBeanList.size(); i++) {
+                if (chosenStoreId.equals(CrossApp.mStoreBeanList.get(i).getId())) {
+                    postion = i - 1;
+                    break;
+                }
+            }
+        }
+        if (postion >= mStoreNameList.size()) {
+            postion = 0;
+        }
+        pvNoLinkOptions.setSelectOptions(postion,1,1);
         pvNoLinkOptions.show();
 
     }
@@ -117,8 +136,9 @@
         pvNoLinkOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Keeps the picker row; the save handler adds one to reach the bean.
+                // Keeps the picker row and the id of its bean, one entry further in the shared list.
                 postion=options1;
+                chosenStoreId=CrossApp.mStoreBeanList.get(postion + 1).getId();
                 tvTextRightBtn.setEnabled(true);
                 tvTextRightBtn.setBackgroundResource(R.drawable.btn_round_4dp_color_theme);
                 bindStoreValue.setText(mStoreNameList.get(postion));
@@ -192,9 +212,9 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.tv_text_right_btn:
-                // Picker row 0 sends the id of CrossApp.mStoreBeanList entry 1, matching the name
-                // list that leaves out the first entry.
-                changeDevice(CrossApp.mStoreBeanList.get(postion + 1).getId(),devSn);
+                // Sends the id captured at the pick, so it matches the shown store even after a
+                // reload of the shared lists.
+                changeDevice(chosenStoreId,devSn);
                 break;
         }
     }
